SetNotificationReadMutation accepts any non-null text as notificationId or userUuid. An empty string, a run of spaces, or an id with a stray newline at its end all yield a normal-looking request that cannot mark the intended notification, and the mistake surfaces only after a round trip, if at all. Creating the mutation with an empty identifier, or one with whitespace at either end, should fail at once with an IllegalArgumentException that says which argument is wrong and why. Well-formed identifiers must be sent exactly as passed, and null arguments must be treated as they are now.

The constructor takes two strings and a boolean. Both strings go through Preconditions2.checkNotNullParameter and are then stored in public final fields. Nothing looks at what the strings contain, so the only bad identifier it can notice is a null one. Everything else becomes a complete, immutable request object.

That matters because both strings are identifiers. notificationId says which notification is meant, and userUuid says whose read flag is being set. An empty value names nothing, and a value with a space or newline stuck to its end is a different string from the id it was meant to be. The server probably answers with an error or finds no match, but that has to be checked on its side. In either case the client has spent a request on something it could have recognised as wrong beforehand.

Take new SetNotificationReadMutation("n-42", true, ""). Under the present lines both null checks pass, because an empty string is not null, and the instance is built with userUuid equal to "". Under the new lines the same call passes the null checks, notificationId passes the identifier check, and userUuid stops with IllegalArgumentException and the message "userUuid must not be empty".

The second case is harder to spot. With "n-42\n" as the notificationId, today's constructor stores all five characters, and a log line or debugger view can easily hide the trailing newline. With the new check the last character is recognised as whitespace and the message reads "notificationId must not end with whitespace, length is 5". I include the length because the offending character is invisible, and a length one greater than expected points straight at it. I leave the value itself out of the message, since one of the two arguments identifies a user and exception texts tend to travel.

The constructor is the right place for this. serializeVariables is the other candidate, since it is the step that hands the instance to the input writer, but by then the bad object already exists and the failure would appear deep in the client's request machinery, away from the code that supplied the id. The fields are final, so one check at construction holds for the life of the instance, and serializeVariables needs no check of its own. Its comment currently says only the scalar adapters are checked before the writer runs. I extend it to say where the ids are covered, so that nobody adds a second check there.

Trimming is the tempting alternative, and I decide against it. It does nothing for an empty value, and it turns a string of spaces into an empty one, so a refusal would be needed anyway. It would also make the public notificationId and userUuid fields differ from what the caller passed, which is surprising on a plain value object. And it would quietly cover up whatever is producing padded ids.

I also consider holding userUuid to the textual layout of a UUID, given its name. That is stricter than this code can justify. The field is a plain String, nothing here says whether the service uses hyphens or a particular letter case, and a wrong guess would refuse ids that work today. For the same reason I let whitespace inside an identifier through. Ids are opaque to the client, while padding at the ends is a typical leftover of copying or joining strings. A malformed but unpadded id therefore still goes out, and judging it remains the server's business.

The definition of whitespace needs some care. Character.isWhitespace covers tab, newline and the ordinary space, but it deliberately excludes the no-break spaces such as U+00A0. Character.isSpaceChar covers those but not tab or newline. I accept either answer, so an id ending in a no-break space, which pasted text can easily carry, is refused just like one ending in a plain space. Looking at single chars is enough, because no whitespace character lies outside the basic plane.

A string made only of whitespace needs no branch of its own. Its first character is already whitespace, so "   " is reported as starting with whitespace, with length 3. The empty string does need to be handled first, because there is no first character to look at. The order of the tests inside the check follows from that.

Order in the constructor matters too. Both null checks stay ahead of both identifier checks. If the identifier check for notificationId ran before the null check for userUuid, a call with an empty first argument and a null last one would begin to fail differently from today. With the null checks first, any call containing a null still ends where it does now.

Equality gains a little from this as well. equals passes the strings to areEqual, so today "n-42" and "n-42 " give two unequal mutations that a person would take for the same request. Once the padded form cannot be constructed, that pair no longer arises, and the comparison code needs no change. I note next to it that the ids are compared as passed, because the absence of trimming is a deliberate choice.

For callers, the visible difference is the new exception. UserRemoteSourceImpl builds the mutation inline as the argument to apolloClient.mutation and then executes it, so for a bad id the exception is thrown there, before any request starts. Whether the code around that call turns exceptions into a result or lets them propagate still has to be checked. For good ids that call compiles and behaves as before.

A test should pin down the refusals for each argument separately: empty, only spaces, leading space, trailing newline and trailing no-break space, each asserting IllegalArgumentException and that the message begins with the right parameter name. It should also confirm that an ordinary id, and one with a space in the middle, come back from the public fields unchanged for both values of read. One last case should pass an empty notificationId with a null userUuid and assert that the null failure still wins.

@@ -4,6 +4,10 @@
  * instance. serializeVariables hands the instance to a shared writer that builds the variables
  * JSON. Equality and hashing cover notificationId, read and userUuid, so marking the same
  * notification read and unread gives two distinct, unequal requests.
+ *
+ * An instance can only be built from two usable identifiers. One that is empty, or that has
+ * whitespace at either end, is refused by the constructor, so no request is ever made with it. An
+ * accepted identifier is kept and sent exactly as it was passed.
  */
 package app.compare;
 
@@ -36,16 +40,30 @@
      */
     public static final OperationDocument QUERY_DOCUMENT = new OperationDocument(18, 0);
 
+    /**
+     * The notification to update. Never empty, and never padded with whitespace.
+     */
     public final String notificationId;
     public final boolean read;
+
+    /**
+     * The user whose read flag is set. Never empty, and never padded with whitespace.
+     */
     public final String userUuid;
 
     /**
-     * The two strings are null-checked. read is a primitive boolean and cannot be null.
+     * The two strings are null-checked first and then checked as identifiers. read is a primitive
+     * boolean, so it cannot be null and both of its values are valid.
+     *
+     * @throws IllegalArgumentException if notificationId or userUuid is empty, or starts or ends
+     *     with whitespace
      */
     public SetNotificationReadMutation(String notificationId, boolean read, String userUuid) {
         Preconditions2.checkNotNullParameter(notificationId, "notificationId");
         Preconditions2.checkNotNullParameter(userUuid, "userUuid");
+        // Both null checks stay ahead of these, so a null argument is always reported as such.
+        checkIdentifier(notificationId, "notificationId");
+        checkIdentifier(userUuid, "userUuid");
         this.notificationId = notificationId;
         this.read = read;
         this.userUuid = userUuid;
@@ -80,7 +98,8 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         // Only the scalar adapters are checked before the notification input writer runs with this
-        // instance.
+        // instance. The identifiers need no check here: the constructor has refused unusable ones,
+        // and the fields are final.
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GraphqlInputWriters.writeNotificationReadInput(writer, customScalarAdapters, this);
     }
@@ -94,7 +113,8 @@
             return false;
         }
         SetNotificationReadMutation setNotificationReadMutation = (SetNotificationReadMutation) obj;
-        // The read flag is compared with ==, and the two strings go through areEqual.
+        // The read flag is compared with ==, and the two strings go through areEqual. They are
+        // compared as passed: padded identifiers are refused on construction, not trimmed.
         return Preconditions2.areEqual(this.notificationId, setNotificationReadMutation.notificationId) && this.read == setNotificationReadMutation.read && Preconditions2.areEqual(this.userUuid, setNotificationReadMutation.userUuid);
     }
 
@@ -119,4 +139,31 @@
         sb.append(", userUuid=");
         return HashCombiner.appendAndClose(sb, this.userUuid, ")");
     }
+
+    /**
+     * Refuses an identifier that is empty or padded with whitespace. Whitespace inside the value is
+     * let through, because identifiers are opaque to the client. The message gives the length but
+     * not the value, since the value may identify a user.
+     *
+     * @param value the identifier, already checked for null
+     * @param name the constructor parameter it was passed as, used in the message
+     */
+    private static void checkIdentifier(String value, String name) {
+        int length = value.length();
+        if (length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        // A value made up of whitespace alone is caught here too, by its first character.
+        if (isSpace(value.charAt(0))) {
+            throw new IllegalArgumentException(name + " must not start with whitespace, length is " + length);
+        }
+        if (isSpace(value.charAt(length - 1))) {
+            throw new IllegalArgumentException(name + " must not end with whitespace, length is " + length);
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
